A boolean, time, date, photo, signature or multi-barcode field whose name has no entry in the content gets an input that the content never holds. Whatever the user enters there does not reach the content. Text, number, link, currency, enum and single barcode fields do not have this problem. Every field type should take its input from the content, with an entry created when it is missing. The rule for when errors appear should also be stated once instead of per type, and the two text field variants should share one path. Labels, hints, update times and validation gating must stay the same.

The factory currently has two ways of finding the input for a model. Text, number, link, currency, enum and single barcode types call content.getOrCreateLiveData(it). Boolean, time, date, photo, signature and the multiple-value types read contentMap[name] directly and fall back to a new MutableLiveData when the name is absent. The comment in the BOOLEAN branch already describes the consequence: the new object is never stored in content, so edits made through that model don't reach the content map.

That fallback is the cause of the problem, because nothing connects the new object to anything but the model it is passed to. Take a BOOLEAN metadata named "agreed" with an empty content map. contentMap["agreed"] is null, the safe cast gives null, and the model receives a new MutableLiveData. If the user ticks the box, the value lands in that object, and content still has no entry for "agreed".

It gets worse when the factory runs again. It is a Function5 over combined sources, so it is probably invoked whenever one of those sources changes, for example when validation is switched on. The second pass finds no entry for "agreed" either and creates another new MutableLiveData. The new model then starts without the value, so the user's choice is lost from the screen as well as from the content.

The remedy is to use getOrCreateLiveData in every branch. The same "agreed" field then gets an input that content creates and keeps, and a second call should return that same input. When the map already has an entry, getOrCreateLiveData should return it, so fields that work today should keep the input they have. I prefer this to writing the fallback object into the map from the factory, because content already has an operation for exactly this, and the factory only reads contentMap through a read-only Map type.

Two assumptions need checking in MetadataContent. The first is that getOrCreateLiveData treats all metadata types alike and doesn't reject the ones that have not used it so far. The second is its return type. BarcodeInput already accepts the result directly, and MultipleBarcodeInput takes a MutableLiveData<MetadataInputValue>, so the two types are probably the same and no cast is needed.

Validation needs the same attention. Each branch passes content.getLiveData(it) to viewModel.validateInput, which means that a missing boolean or photo is probably validated against null today. Once the input is created first, validateInput receives an input that exists but has no value yet. The text types already work in that order, so validateInput must already cope with it. I still want to confirm that a required photo with no value reports the same error in both situations.

The validation condition itself is written out once per branch, always as isValidationEnabled == true followed by the same call, with null otherwise. Repeating this per type makes it easy for the branches to differ, as they do on inputs, so I want the rule in one place. A local function inside invoke suits this well, because it captures content and isValidationEnabled without passing them around. Its return type can be inferred from validateInput, so the factory doesn't have to restate that type.

The comparison with true must survive as it is. isValidationEnabled is a Boolean?, and both null and false have to give a null error. A null flag on a required text field gives no error today and gives none afterwards, because the shared function tests the same condition. Only an exact true reaches validateInput.

The text and currency branches build the same MetadataModel.SimpleInput with the same arguments and differ only in the helper text. Text, number and link use viewModel.determineMessage, while currency formats its own range. I can join the branches and choose the hint by type, which leaves one path for the label, the input, the error and the update time. Sending currency through determineMessage as well would be shorter, but it could change the text that users see, so I leave that alone.

The currency hint then moves into a private function of its own. With min 1000.9 and max 25000.0, toInt gives 1000 and 25000, which are grouped and handed to getFormattedString together with R.string.min_max_formatted_string. The new function performs the same steps on the same numbers. If either bound is null, the nested let calls give null today, and two early returns give null afterwards. A null stringProvider still gives an empty string, because orEmpty still runs on the null result.

I considered computing the label, input and error once ahead of the when expression. That would shorten every branch further, but it would also run for IRRELEVANT, which currently goes straight to error("Can't build model for unknown type"). An unknown type would then create an input in content just before the call fails. Keeping the lookups inside the branches avoids that side effect, and the exception and its message stay as they are.

The change that callers can notice is that content gains an entry for each boolean, date, time, image and multi-barcode field that had none. MetadataViewModelImpl calls invoke directly with the metadata, the content, a flag, an empty map and the theme, and that call keeps working because the signature is unchanged. What needs a look is any code that treats the presence of a key as proof that the user has answered. Text fields already create entries without values, so such code probably handles them.

With no direct map reads left, the factory no longer needs contentMap, and the imports of MutableLiveData and MetadataInputValue have no remaining use. The unchecked casts go away with them. The comments that contrast the two lookup styles, including the one about BARCODE and BARCODES, would become false, so they have to go too. The note about a null or false flag remains true and belongs next to the shared validation rule.

Tests should start with an empty content and build one field of each affected type, then check that the model's input is the same object that content returns for that metadata. A second invocation with the same content should expose that same object, and a value set between the two calls should still be there. Another case should cover a true, a false and a null flag for one of those types. For currency, I would pin down the hint with both bounds, with only one bound, and with a null stringProvider, since that logic moves. A last case should check that IRRELEVANT still throws and leaves no entry in content for its name.

@@ -8,12 +8,10 @@
  */
 package com.fenratro.mobile.feature.metadata
 
-import androidx.lifecycle.MutableLiveData
 import com.fenratro.api.models.MetadataType
 import com.fenratro.core.model.Metadata
 import com.fenratro.mobile.R
 import com.fenratro.mobile.feature.metadata.internal.MetadataContent
-import com.fenratro.mobile.feature.metadata.internal.MetadataInputValue
 import kotlin.jvm.functions.Function5
 
 /**
@@ -28,9 +26,14 @@
         lastUpdated: Map<String, Long>,
         primaryColor: String
     ): List<MetadataModel>? {
-        // This map serves the types that look an input up by name without creating one; see the
-        // fallback used by BOOLEAN below.
-        val contentMap: Map<String, MutableLiveData<out Any?>> = content.contentMap
+        // Every branch below takes its input through getOrCreateLiveData before calling this, so
+        // the lookup here comes after a missing input has been created in content. A null or false
+        // flag yields no error, so nothing is validated until validation is switched on.
+        fun errorFor(metadata: Metadata) = if (isValidationEnabled == true) {
+            viewModel.validateInput(content.getLiveData(metadata), metadata)
+        } else {
+            null
+        }
 
         // An empty list leaves readiness untouched and yields an empty list, never null.
         if (metadataList.isNotEmpty()) {
@@ -43,41 +46,18 @@
             when (type) {
                 MetadataType.TEXT,
                 MetadataType.NUMBER,
-                MetadataType.LINK -> {
-                    val label = viewModel.mapToMetadataLabel(it)
-                    val minMax = viewModel.determineMessage(it)
-                    // Text-like, currency, enum and single barcode inputs go through
-                    // getOrCreateLiveData, while the other types read contentMap directly.
-                    val data = content.getOrCreateLiveData(it)
-                    // A null or false flag yields no error, so nothing is validated until
-                    // validation is switched on.
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
-                    MetadataModel.SimpleInput(
-                        metadata = it,
-                        labelValue = label,
-                        primaryColor = primaryColor,
-                        input = data,
-                        errorResValue = error,
-                        lastUpdated = lastUpdated[name],
-                        helperText = minMax
-                    )
-                }
-                // Example: min 1000.9 and max 25000.0 give the strings 1000 and 25000 before digit
-                // grouping, since toInt truncates. A missing bound gives a null hint, while a null
-                // stringProvider gives an empty one because orEmpty still runs on the null result.
+                MetadataType.LINK,
                 MetadataType.CURRENCY -> {
                     val label = viewModel.mapToMetadataLabel(it)
-                    // The range hint is only built when both bounds are set
-                    val minMax = it.min?.let { min ->
-                        it.max?.let { max ->
-                            viewModel.stringProvider?.getFormattedString(
-                                arrayOf(min.toInt().toString().formatDigitGroups(), max.toInt().toString().formatDigitGroups()),
-                                R.string.min_max_formatted_string
-                            ).orEmpty()
-                        }
+                    // Only the hint differs between these types: currency formats its own range,
+                    // the others ask the view model.
+                    val minMax = if (type == MetadataType.CURRENCY) {
+                        currencyRangeHint(it)
+                    } else {
+                        viewModel.determineMessage(it)
                     }
                     val data = content.getOrCreateLiveData(it)
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val error = errorFor(it)
                     MetadataModel.SimpleInput(
                         metadata = it,
                         labelValue = label,
@@ -91,25 +71,21 @@
                 MetadataType.ENUM -> {
                     val label = viewModel.mapToMetadataLabel(it)
                     val data = content.getOrCreateLiveData(it)
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val error = errorFor(it)
                     // Arguments are positional here, so their order must match the DropdownInput
                     // constructor.
                     MetadataModel.DropdownInput(it, label, primaryColor, data, error, lastUpdated[name])
                 }
                 MetadataType.BOOLEAN -> {
-                    // When the name has no entry, a fresh MutableLiveData is used that is never
-                    // stored in content, so edits made through this model don't reach the content
-                    // map. The generic cast is unchecked and falls back only when the entry is
-                    // missing.
-                    val data = (contentMap[name] as? MutableLiveData<MetadataInputValue>) ?: MutableLiveData()
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val data = content.getOrCreateLiveData(it)
+                    val error = errorFor(it)
                     MetadataModel.BooleanInput(it, viewModel.mapToMetadataLabel(it), primaryColor, data, error, lastUpdated[name])
                 }
                 MetadataType.TIME,
                 MetadataType.DATE -> {
                     val label = viewModel.mapToMetadataLabel(it)
-                    val data = (contentMap[name] as? MutableLiveData<MetadataInputValue>) ?: MutableLiveData()
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val data = content.getOrCreateLiveData(it)
+                    val error = errorFor(it)
                     // The selection callback hands the view model the metadata and the whole
                     // content together with the chosen value.
                     MetadataModel.DateTimeInput(it, label, primaryColor, data, error, lastUpdated[name]) { selected ->
@@ -120,8 +96,8 @@
                 MetadataType.SIGNATURE -> {
                     val label = viewModel.mapToMetadataLabel(it)
                     val minMax = viewModel.determineMessage(it)
-                    val data = (contentMap[name] as? MutableLiveData<MetadataInputValue>) ?: MutableLiveData()
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val data = content.getOrCreateLiveData(it)
+                    val error = errorFor(it)
                     // Single and multiple image models share handleAddImageRequest and a
                     // FullScreenImageHandler of kind 0.
                     MetadataModel.Image.Single(
@@ -140,8 +116,8 @@
                 MetadataType.SIGNATURES -> {
                     val label = viewModel.mapToMetadataLabel(it)
                     val minMax = viewModel.determineMessage(it)
-                    val data = (contentMap[name] as? MutableLiveData<MetadataInputValue>) ?: MutableLiveData()
-                    val error = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null
+                    val data = content.getOrCreateLiveData(it)
+                    val error = errorFor(it)
                     MetadataModel.Image.Multiple(
                         metadata = it,
                         label = label,
@@ -154,14 +130,12 @@
                         openFullScreenImageListener = FullScreenImageHandler(viewModel, 0)
                     )
                 }
-                // Unlike BARCODES below, a single barcode creates its input in content when it is
-                // missing.
                 MetadataType.BARCODE -> MetadataModel.Barcode.BarcodeInput(
                     metadata = it,
                     label = viewModel.mapToMetadataLabel(it),
                     primaryColor = primaryColor,
                     input = content.getOrCreateLiveData(it),
-                    errorRes = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null,
+                    errorRes = errorFor(it),
                     lastUpdated = lastUpdated[name],
                     helperText = viewModel.determineMessage(it),
                     onScanListener = viewModel::onBarcodeScanRequest,
@@ -171,8 +145,8 @@
                     metadata = it,
                     label = viewModel.mapToMetadataLabel(it),
                     primaryColor = primaryColor,
-                    input = (contentMap[name] as? MutableLiveData<MetadataInputValue>) ?: MutableLiveData<MetadataInputValue>(),
-                    errorRes = if (isValidationEnabled == true) viewModel.validateInput(content.getLiveData(it), it) else null,
+                    input = content.getOrCreateLiveData(it),
+                    errorRes = errorFor(it),
                     lastUpdated = lastUpdated[name],
                     helperText = viewModel.determineMessage(it),
                     onScanListener = viewModel::onBarcodeScanRequest,
@@ -184,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Builds the range hint of a currency field, or returns null unless both bounds are set.
+     *
+     * Example: min 1000.9 and max 25000.0 give the strings 1000 and 25000 before digit grouping,
+     * since toInt truncates. A null stringProvider gives an empty hint instead of a null one,
+     * because orEmpty still runs on the null result.
+     */
+    private fun currencyRangeHint(metadata: Metadata): String? {
+        val min = metadata.min ?: return null
+        val max = metadata.max ?: return null
+        return viewModel.stringProvider?.getFormattedString(
+            arrayOf(min.toInt().toString().formatDigitGroups(), max.toInt().toString().formatDigitGroups()),
+            R.string.min_max_formatted_string
+        ).orEmpty()
+    }
 }
